px2dip and dip2px round negative values wrongly, so a negative dp offset usually comes out one pixel short of its positive counterpart. Both conversions should round negative input to the nearest integer, symmetrically with positive input, so that negative offsets line up. Results for zero and positive input must not change.

Both functions scale the value by the display density, add 0.5f and call toInt(). That rounds to the nearest integer only for positive results, because toInt() truncates toward zero. For a negative result, adding 0.5f already moves the value toward zero, and the truncation then moves it further the same way. This matters in practice, because the car-choosing screen passes -10F to dip2px for a title offset.

At density 3.0, -10 dp is exactly -30 px, yet the present code computes -29.5 and returns -29. With the 0.5 subtracted instead, the sum is -30.5 and the result is -30. In the other direction, -100 px at density 3.0 is about -33.33 dp; today that becomes about -32.83 and returns -32, whereas it should return -33.

I want the 0.5 to take the sign of the scaled value, in one small private function that both conversions call, so that they cannot drift apart. Kotlin's roundToInt() would be shorter, but it rounds halves toward positive infinity: -27.5 would give -27 while 27.5 gives 28, so a 10 dp offset at density 2.75 would still differ in magnitude from its negative. It also throws on NaN, where toInt() returns 0. Rounding halves away from zero gives -28 and 28, and leaves NaN at 0.

Zero and positive values still get 0.5f added, so a call such as dip2px with 20F returns what it does today. The comment in px2dip limits the rounding claim to positive results, so it has to be reworded. I leave px2sp alone, since a negative text size has little meaning. A test should pin down -10 dp at densities 3.0 and 2.75, -100 px at density 3.0, and the positive counterparts of all three. The visible effect for callers is that negative results can move by one unit away from zero.

@@ -31,11 +31,10 @@
      */
     @JvmStatic
     fun px2dip(context: Context, pxValue: Float): Int {
-        // Density is the dp-to-px factor. Adding 0.5 before truncating rounds positive results to
-        // the nearest integer, so 100 px at density 3.0 gives 33.33 + 0.5, which truncates to 33
-        // dp.
+        // Density is the dp-to-px factor. The quotient is rounded to the nearest integer, so 100 px
+        // at density 3.0 gives 33.33, which becomes 33 dp, and -100 px becomes -33 dp.
         val scale = context.resources.displayMetrics.density
-        return (pxValue / scale + 0.5f).toInt()
+        return roundToNearest(pxValue / scale)
     }
 
     /**
@@ -43,10 +42,17 @@
      */
     @JvmStatic
     fun dip2px(context: Context, dipValue: Float): Int {
-        // For example, 10 dp at density 2.75 is 27.5 px; adding 0.5 makes 28.0, so the result is
-        // 28.
+        // For example, 10 dp at density 2.75 is 27.5 px, which rounds to 28. Negative offsets
+        // mirror this, so -10 dp gives -28.
         val scale = context.resources.displayMetrics.density
-        return (dipValue * scale + 0.5f).toInt()
+        return roundToNearest(dipValue * scale)
+    }
+
+    private fun roundToNearest(value: Float): Int {
+        // toInt truncates toward zero, so the 0.5 takes the sign of value. Halves round away from
+        // zero.
+        val half = if (value < 0f) -0.5f else 0.5f
+        return (value + half).toInt()
     }
 
     fun px2sp(context: Context, pxValue: Float): Int {
